The settings screen always shows the reminder as "Reminder: h:mm am/pm", whether the daily reminder is switched on or not. Only the small checkbox tells them apart. The label itself should show when the reminder is inactive, and it should update as soon as the checkbox is toggled.

Today `onCreate` builds the reminder text from the stored `CCAlarmTimeValue` in 12-hour form and sets it once on the `alarmTime` TextView. The on/off state lives only in the `alarmActive` checkbox and the `CCAlarmIsActive` preference. So a stored 48600 seconds with the reminder disabled still reads "Reminder: 1:30 pm". That looks like a promise the app will not keep. Toggling the checkbox never touches the label either.

`alarmSwitch()` is the natural place to reflect the state. It already runs at the end of `onCreate` and again on every click of the checkbox. It reads `alarmActive.isChecked()` and saves that flag. I keep the formatted time in a field, `reminderLabel`, filled where `onCreate` formats it today. `alarmSwitch()` then sets the TextView to that text, with " (off)" appended when the box is unchecked. I considered reading the current label back from the TextView and stripping or adding the suffix. Keeping the plain formatted text in a field avoids string surgery and any risk of the suffix appearing twice. I leave the existing `setText` in `onCreate` in place. The label is filled before `alarmSwitch()` runs, and it is harmless that it gets overwritten right after.

As examples, a stored time of 48600 with the reminder inactive now shows "Reminder: 1:30 pm (off)". Checking the box changes it to "Reminder: 1:30 pm". The default 25200 with the reminder active still reads "Reminder: 7:00 am", exactly as before. The stored preferences, the scheduling, the cancel path and the 12-hour formatting rules stay the same. Only the displayed text changes.

`reminderLabel` is always assigned in `onCreate` before the `alarmSwitch()` call there. That call is the first place the field is read, so it is never null when used. A test should pin down both states of the label after creation and the change of the label after a click on the checkbox.

@@ -27,6 +27,9 @@
 	private AlarmManager alarm_mgr = null;
 	private PendingIntent pendIntent = null;
 
+	// formatted reminder time, without the on/off marker
+	private String reminderLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +84,9 @@
 		}
 		if (AlarmTimeVal < (60 * 60))
 			AlarmTimeVal = AlarmTimeVal + (12 * 60 * 60);
-		String formattedTime = String.format("Reminder: %d:%02d %s",
+		reminderLabel = String.format("Reminder: %d:%02d %s",
 				AlarmTimeVal / 3600, (AlarmTimeVal / 60) % 60, ampm);
-		alarmTime.setText(formattedTime);
+		alarmTime.setText(reminderLabel);
 
 		// register button listeners
 		View configButton = findViewById(R.id.configureAlarm);
@@ -208,6 +211,13 @@
 		getSharedPreferences(getString(R.string.CCPref), MODE_PRIVATE).edit()
 				.putBoolean(getString(R.string.CCAlarmIsActive),
 						alarmActive.isChecked()).commit();
+
+		// show in the label whether the reminder will fire
+		TextView alarmTime = (TextView) findViewById(R.id.alarmTime);
+		if (alarmActive.isChecked())
+			alarmTime.setText(reminderLabel);
+		else
+			alarmTime.setText(reminderLabel + " (off)");
 
 		// if alarm is checked
 		if (alarmActive.isChecked()) {
